While the editor screen is stopped, for example in the background, every progress update queues its own piece of UI work. Nothing runs until the screen is started again. Then all the queued work replays in order, so stale error messages and dismissals flash by before the current one settles. Only the newest progress state still waiting to be shown should be applied when the screen returns.

Today every emission of the progress state goes through `create`, which builds a fresh lambda carrying the same `scope` and `fragment`. `invokeSuspend` then launches one coroutine with `launchWhenStarted` on the view lifecycle scope. A non-null state launches a `SetErrorMessageAction` with the message id, or null when the id is zero. A null state launches a `DismissBlockingViewLambda`. The `Job` returned by `launchWhenStarted` is dropped. Nothing links one emission's work to the next, so while the view lifecycle is below STARTED the launched coroutines pile up and later run one after another.

Take two emissions while the screen is stopped: a state with messageId 5, then null. Today two coroutines wait. On start the message is set and then the blocking view is dismissed, so the user briefly sees a message that no longer applies. With three error states in a row, three message updates run back to back. After the change, each new emission cancels the job left by the previous one before launching its own. In the first example only the dismiss runs, and in the second only the last message is applied. When the screen is already started, each job probably finishes before the next emission arrives, so cancelling it does nothing and the behaviour stays as it is now.

The pending job has to be shared across all instances made for one collection, because `create` makes a new object per value. The caller builds the first instance with `ObserveStateLambda(scope, this, null)`, so that three-argument constructor stays public. It now delegates to a private constructor that also takes a one-element `Job[]` holder, and `create` passes the same holder along with `scope` and `fragment`, so the comment there needs updating. A plain array is enough because a collector handles emissions one at a time. An alternative would be to collapse emissions upstream in the fragment, but the rule is about the view lifecycle, which is what this class already works with. So keeping it here and not touching the caller is the smaller and more local choice.

Some edge cases. If the previous job belongs to an earlier view lifecycle, that scope was already cancelled when the view went away, so cancelling it again is harmless. The cancel uses the `cancel(CancellationException)` overload with a null cause, which needs imports for `Job` and `java.util.concurrent.CancellationException`. The cancel happens before `getViewLifecycleOwner()` is called, so if that call throws, the stale job is still gone. I think that is acceptable, since the stale work should not run anyway. The actions probably do not suspend during their UI work, so cancelling one that has already started should not leave the UI half updated. That still has to be checked.

A test should stop the view lifecycle, emit a message state and then null, move to STARTED, and assert that only the dismiss action ran. It should also check that with the lifecycle already started every emission is applied in order.

@@ -12,7 +12,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.progress.ProgressState;
@@ -30,10 +33,19 @@
 
     public final RemoveBackgroundMainEditorFragment fragment;
 
+    // Shared by every instance created for one collection. Holds the UI job launched for the
+    // latest emission so that a newer emission can cancel it while it still waits for STARTED.
+    private final Job[] pendingJob;
+
     public ObserveStateLambda(final CoroutineScope scope, final RemoveBackgroundMainEditorFragment fragment, final Continuation completion) {
+        this(scope, fragment, new Job[1], completion);
+    }
+
+    private ObserveStateLambda(final CoroutineScope scope, final RemoveBackgroundMainEditorFragment fragment, final Job[] pendingJob, final Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.fragment = fragment;
+        this.pendingJob = pendingJob;
     }
 
     @Override
@@ -43,9 +55,9 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // The scope and fragment are carried over to every new instance, and the emitted value
-        // goes into L$0.
-        ObserveStateLambda lambda = new ObserveStateLambda(scope, fragment, completion);
+        // The scope, fragment and pending job holder are carried over to every new instance, and
+        // the emitted value goes into L$0.
+        ObserveStateLambda lambda = new ObserveStateLambda(scope, fragment, pendingJob, completion);
         lambda.L$0 = value;
         return lambda;
     }
@@ -55,6 +67,12 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         ProgressState it = (ProgressState) L$0;
+        // Work from an earlier emission that has not run yet is outdated now. Only the newest
+        // state should be applied once the view lifecycle reaches STARTED.
+        Job previous = pendingJob[0];
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // Stays null only when the state was null, and then selects the dismiss branch below.
         Unit handled = null;
         if (it != null) {
@@ -63,12 +81,12 @@
             RemoveBackgroundMainEditorFragment fragment = this.fragment;
             // getViewLifecycleOwner() is called on each emission, and it throws if the fragment
             // has no view at that moment.
-            LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()).launchWhenStarted((Function2) (new SetErrorMessageAction(messageId, fragment, (Continuation) null)));
+            pendingJob[0] = LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()).launchWhenStarted((Function2) (new SetErrorMessageAction(messageId, fragment, (Continuation) null)));
             handled = Unit.INSTANCE;
         }
 
         if (handled == null) {
-            LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()).launchWhenStarted((Function2) (new DismissBlockingViewLambda(this.fragment, (Continuation) null)));
+            pendingJob[0] = LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()).launchWhenStarted((Function2) (new DismissBlockingViewLambda(this.fragment, (Continuation) null)));
         }
 
         return Unit.INSTANCE;
